The clue-offer tests only ever submit an offer in which every attachment succeeded. The test named for a failed upload actually checks an empty offer. It never commits text after a failed upload, so nobody checks that the failed file stays out of what the server stores. A text-only offer is not covered either, and neither is an audio upload that fails. The commit-and-inspect steps are also written inline in one test, so more cases would mean copying them. We want these offer cases covered, with every check the current tests make kept as it is.

The offer tests work in two halves. First, attach drives the offer screen: it opens the photo/video sheet or the audio entry, answers the started picker with RESULT_OK and an intent, and waits for the toast the upload raises. Second, the full-offer test commits. It sets the text of R.id.offer, clicks R.id.commit, waits for the thank-you popup and checks that its content starts with "感谢您提供的线索！". It then checks that AppointNoticeClueRoutes.offers holds exactly one entry with clueCollectId "1" and the typed offerMsg. Finally it walks clueMedias, checks that each path's last segment is among server.state.uploads, and joins the types into "image video audio ".

That second half is written only once, inside offerWithPhotoVideoAndAudioIsStoredWithItsUploads. The other offer test, emptyOfferOrFailedUploadSendsNothing, is weaker than its name suggests. It attaches a video from "/nonexistent/clip.mp4", sees the "视频上传失败" toast and the unchanged count "您当前以提交0条多媒体信息". Then it commits with empty text and checks only the "请输入您想提供的线索。" prompt and that nothing was stored. Nothing sent ever follows a failed upload. A screen that kept the failed video's entry in its media list and sent it with the next real commit would pass every current test.

I want three more cases. First, a failed video followed by a successful audio and a real commit: the count must read "您当前已提交1条多媒体信息" and the stored types must be "audio " only. Second, an offer with text and no attachments at all: it must still reach the server, with nothing in clueMedias. Third, an audio pick that points at a missing file: it must raise the failure toast and leave the count at zero.

Copying the commit block three more times would be the obvious route, but it is about fifteen lines each time, and any one copy could silently drop a check. I would rather pull it into one helper, commit(offer, msg). It sets the text, clicks commit, waits for the popup, asserts the thank-you text, asserts the single stored offer's clueCollectId and offerMsg, and returns the stored JSONObject. Every commit with text in the class then goes through exactly the same checks the full-offer test makes today, so nothing is loosened when the existing test is rewritten to use it.

The media walk becomes a second helper, types(stored). It keeps the per-path check against server.state.uploads and returns the joined types with their trailing spaces. It has to be an instance method because server is a field of the base class. The static helpers in the file cannot reach it, and the test methods already use it as an instance member. The ordering claim, that the media keep their attach order, stays as a comment at the call site where the expected string is written.

One edge case is the text-only offer. The server may store clueMedias as an empty array, or leave the key out so that getJSONArray returns null. I do not want the test to depend on which. So types returns "" when the array is null, and the loop over an empty array also gives "". Either way the assertion reads assertEquals("", types(stored)). For the full offer, with image, video and audio stored in that order, types yields "image video audio ", exactly what the inline loop produced.

Two smaller helpers remove repetition the new cases would otherwise bring. The first is mediaCount(offer), which reads R.id.tv_media_count from the decor view, the same lookup written out twice today. The second is missing(name), which returns an intent whose data is a file URI under "/nonexistent". new File("/nonexistent", "clip.mp4") gives the same path as the literal "/nonexistent/clip.mp4", so the existing failed-video attach behaves identically when it switches to the helper.

Take the mixed example. Before the commit, the video pick of "/nonexistent/clip.mp4" toasts "视频上传失败" and the count stays at "您当前以提交0条多媒体信息", as the existing test already shows. Then the audio pick of voice.amr, holding the two bytes {4, 5}, toasts "音频上传成功". The count should become "您当前已提交1条多媒体信息", following the same wording the three-upload case shows with 3. After commit, the one stored offer should list a single medium, so types returns "audio ". If the failed video leaked through, the result would be "video audio " and the per-path upload check would fail as well.

Now the audio-failure case. The audio entry starts its picker at once, so attach is called with a null row. The answer is missing("voice.amr"). By analogy with the video's "视频上传失败" and the audio success text "音频上传成功", the failure toast is probably "音频上传失败". That still has to be confirmed against the screen's strings when the test first runs. Afterwards the count must still read the zero text. I keep this case separate from the mixed one, so that a wrong toast text on one path does not hide what the other case proves.

The text-only case also pins down the starting count before any attach. It should be the same zero text the failed-upload test sees, because a failure does not change the label. The offer text is a new sentence so that the offerMsg check is not trivially satisfied by a leftover value. commit already asserts that offers holds exactly one entry, and the seed resets that list before every test, so each test starts from an empty list.

The commit helper's size check relies on the @Before seed leaving offers empty. Each new test commits once, so the assertEquals(1, ...) inside it stays exact. The popup check reads the application's latest popup window, which Robolectric resets between tests. Within each of these tests there is only one commit, so the latest popup is the one this commit opened.

The emptyOffer test keeps every assertion it has. Only its failed attach and its count read go through missing and mediaCount, and the expected strings stay exactly as they are. Its empty-text prompt and its sleep-then-zero-offers check stay untouched, since they cover the path where nothing should be sent at all.

The file's header comment describes the helpers a reader meets. I extend its closing sentence so it says that commit submits an offer and returns what the server stored, and that types lists the stored media. Without that, the new helpers would appear without the overview the other helpers get.

No new imports are needed. JSONObject, TextView, Intent, Uri, File, RuntimeEnvironment and the assertions are all imported already. The new tests follow the existing naming style, with long descriptive method names, and declare throws Exception like the other offer tests.

@@ -5,7 +5,8 @@
  * pull-to-refresh list is filled and reads its headlines. pull() triggers paging directly through
  * the list's refresh listener. For clue offers, attach() answers the picker that a tap starts, and
  * MediaStoreStandIn resolves a gallery pick to a real file. Finally the test checks what the
- * server stored.
+ * server stored: commit() submits an offer and returns the stored record after the same checks
+ * for every offer, and types() lists that record's media, each of which must be a received upload.
  */
 package com.lormenix.puspeople;
 
@@ -236,6 +237,47 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** An answer pointing at a file that does not exist, so its upload fails. */
+    private static Intent missing(String name) {
+        return new Intent().setData(Uri.fromFile(new File("/nonexistent", name)));
+    }
+
+    private static String mediaCount(ClueDetailCommitActivity offer) {
+        return text(offer.getWindow().getDecorView(), R.id.tv_media_count);
+    }
+
+    /** Types the offer, commits it, waits for the thank-you popup and returns the one stored offer. */
+    private static JSONObject commit(ClueDetailCommitActivity offer, String msg) throws Exception {
+        ((TextView) offer.findViewById(R.id.offer)).setText(msg);
+        offer.findViewById(R.id.commit).performClick();
+        // A successful commit shows a thank-you popup instead of a toast.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertTrue(text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.content)
+                .startsWith("感谢您提供的线索！"));
+        // The seed empties the offers list before each test, so this commit must be the only one.
+        assertEquals(1, AppointNoticeClueRoutes.offers.size());
+        JSONObject stored = AppointNoticeClueRoutes.offers.get(0);
+        assertEquals("1", stored.getString("clueCollectId"));
+        assertEquals(msg, stored.getString("offerMsg"));
+        return stored;
+    }
+
+    /** The stored media types in order, each followed by a space; "" when the offer has none. */
+    private String types(JSONObject stored) {
+        String types = "";
+        if (stored.getJSONArray("clueMedias") == null) {
+            return types;
+        }
+        for (Object media : stored.getJSONArray("clueMedias")) {
+            JSONObject m = (JSONObject) media;
+            types += m.getString("type") + " ";
+            // Each stored path's last segment, the part after its final '/', must be a file the
+            // server received; ".../abc.png" is looked up as "abc.png".
+            assertTrue(server.state.uploads.containsKey(m.getString("path").substring(m.getString("path").lastIndexOf('/') + 1)));
+        }
+        return types;
+    }
+
     @Test
     public void offerWithPhotoVideoAndAudioIsStoredWithItsUploads() throws Exception {
         ClueDetailCommitActivity offer = offerScreen();
@@ -248,37 +290,20 @@
         attach(offer, "从手机中选择视频", file("clip.mp4", new byte[]{1, 2, 3}), "视频上传完成");
         attach(offer, null, file("voice.amr", new byte[]{4, 5}), "音频上传成功");
         // Each of the three successful uploads adds one to the count.
-        assertEquals("您当前已提交3条多媒体信息", text(offer.getWindow().getDecorView(), R.id.tv_media_count));
-
-        ((TextView) offer.findViewById(R.id.offer)).setText("小区东门常有人深夜搬运电动车");
-        offer.findViewById(R.id.commit).performClick();
-        // A successful commit shows a thank-you popup instead of a toast.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertTrue(text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.content)
-                .startsWith("感谢您提供的线索！"));
-        assertEquals(1, AppointNoticeClueRoutes.offers.size());
-        JSONObject stored = AppointNoticeClueRoutes.offers.get(0);
-        assertEquals("1", stored.getString("clueCollectId"));
-        assertEquals("小区东门常有人深夜搬运电动车", stored.getString("offerMsg"));
-        String types = "";
-        for (Object media : stored.getJSONArray("clueMedias")) {
-            JSONObject m = (JSONObject) media;
-            types += m.getString("type") + " ";
-            // Each stored path's last segment, the part after its final '/', must be a file the
-            // server received; ".../abc.png" is looked up as "abc.png".
-            assertTrue(server.state.uploads.containsKey(m.getString("path").substring(m.getString("path").lastIndexOf('/') + 1)));
-        }
-        // The trailing space comes from the loop appending one after every type; the media keep
+        assertEquals("您当前已提交3条多媒体信息", mediaCount(offer));
+
+        JSONObject stored = commit(offer, "小区东门常有人深夜搬运电动车");
+        // The trailing space comes from types() appending one after every type; the media keep
         // the order they were attached in.
-        assertEquals("image video audio ", types);
+        assertEquals("image video audio ", types(stored));
     }
 
     @Test
     public void emptyOfferOrFailedUploadSendsNothing() throws Exception {
         ClueDetailCommitActivity offer = offerScreen();
         // The file does not exist, so the video upload fails and the count stays at zero.
-        attach(offer, "从手机中选择视频", new Intent().setData(Uri.fromFile(new File("/nonexistent/clip.mp4"))), "视频上传失败");
-        assertEquals("您当前以提交0条多媒体信息", text(offer.getWindow().getDecorView(), R.id.tv_media_count));
+        attach(offer, "从手机中选择视频", missing("clip.mp4"), "视频上传失败");
+        assertEquals("您当前以提交0条多媒体信息", mediaCount(offer));
         offer.findViewById(R.id.commit).performClick();
         // With the offer text still empty, the commit shows a prompt instead of sending anything.
         assertEquals("请输入您想提供的线索。", ShadowToast.getTextOfLatestToast());
@@ -287,4 +312,38 @@
         Thread.sleep(300);
         assertEquals(0, AppointNoticeClueRoutes.offers.size());
     }
+
+    @Test
+    public void failedUploadIsLeftOutOfTheCommittedOffer() throws Exception {
+        ClueDetailCommitActivity offer = offerScreen();
+        // The video fails and the audio succeeds, so only the audio counts.
+        attach(offer, "从手机中选择视频", missing("clip.mp4"), "视频上传失败");
+        attach(offer, null, file("voice.amr", new byte[]{4, 5}), "音频上传成功");
+        assertEquals("您当前已提交1条多媒体信息", mediaCount(offer));
+
+        JSONObject stored = commit(offer, "地下车库监控拍到有人撬锁");
+        // The failed video must not be sent along with the offer.
+        assertEquals("audio ", types(stored));
+    }
+
+    @Test
+    public void offerWithoutMediaIsStillStored() throws Exception {
+        ClueDetailCommitActivity offer = offerScreen();
+        // Nothing attached yet, so the count shows zero.
+        assertEquals("您当前以提交0条多媒体信息", mediaCount(offer));
+
+        JSONObject stored = commit(offer, "曾在菜市场附近见到有人收购来路不明的电瓶");
+        // A text-only offer reaches the server with no media at all.
+        assertEquals("", types(stored));
+    }
+
+    @Test
+    public void failedAudioUploadKeepsTheCountAtZero() throws Exception {
+        ClueDetailCommitActivity offer = offerScreen();
+        // The audio entry starts its picker at once; the picked file does not exist.
+        attach(offer, null, missing("voice.amr"), "音频上传失败");
+        assertEquals("您当前以提交0条多媒体信息", mediaCount(offer));
+        // Nothing is sent until the user commits.
+        assertEquals(0, AppointNoticeClueRoutes.offers.size());
+    }
 }
